In the exercise answer grid, a cell whose answer-state tag is not one of the three known values (21 unanswered, 22 right, 23 wrong) gets no styling when it is bound. Because rows are recycled, such a cell keeps the text color and background of whatever question the view showed before. It can show up as falsely "right" or "wrong". Any unrecognised state should instead look like an unanswered question, so that no cell ever shows another question's result. The class description should say so too.

Today `bindHolder` always overwrites the number in `Tv` with the model's position. The styling, though, only happens inside a switch on `model.getTag()` with cases for 21, 23 and 22. Each case sets the text color through `ContextCompat.getColor(context, ...)` and sets a background resource on `Iv`. There is no default branch. The comment at the top of the switch already admits what follows from that: a tag outside 21 to 23 leaves both the color and the background as an earlier bind set them.

In a RecyclerView that earlier bind belongs to a different question. Suppose a view first shows a question tagged 23. It gets `R.color.answerwrong` and `R.drawable.exercise_item_wrong`. Now it is recycled for a question tagged 0, perhaps a model built without its tag set, or a state added later. The cell shows the new number but still looks wrong. If the same view had last shown a question tagged 22, the new question would look right. That is a wrong answer-sheet result shown to the learner. It is a real defect, not just a cosmetic gap.

The fix I want is a default branch that gives every bind a full, known appearance. The question is which appearance. The unanswered look (`R.color.c666666` with `R.drawable.exercise_item_null`) is the honest choice. A state the cell does not understand should not claim either result. The neutral grey cell already means "nothing to report". I considered clearing the background with a zero resource and leaving the text color alone. That would make the cell's shape vanish from the grid and still leave the color stale, so it fixes only half the problem. Resetting the view from the adapter when it is recycled would also work. But it needs a change in another class, and it still leaves bind time unaware of unknown tags. Handling it here keeps the rule next to the states it belongs to.

Because the default now shares its styling with the unanswered case, I will let `case` for the unanswered tag fall into `default`. The three numbers are currently bare literals explained only by a comment. I will give them private constants (unanswered, right, wrong) so the case labels read for themselves. This also makes it obvious which label the default joins. They stay private, since nothing outside the holder refers to them, and the values stay 21, 22 and 23 exactly. Those numbers come from the model and probably from stored or server data, so they must not move.

The three branches all repeat the same pair of calls and differ only in two resource ids. I will pull that pair into one small private helper that takes a color resource and a background resource. The point is not tidiness for its own sake. With a single place that sets both properties, no branch can set one and forget the other, which is the same class of stale-state bug. The helper keeps the existing `ContextCompat.getColor(context, ...)` call, so colors are still resolved through the stored context as the class description says.

Worked through, tag 22 still gives `pelvizo_blue` text on `exercise_item_right`, and tag 23 still gives `answerwrong` on `exercise_item_wrong`. Tag 21 still gives `c666666` on `exercise_item_null`. Tag 0, or 99, after a previous bind with 23, used to keep `answerwrong` and `exercise_item_wrong`. It now gives `c666666` and `exercise_item_null`. The position text behaves as before in all cases. Click handling in `onClick` is untouched, including the double-click filter and the pass-through of the adapter position. The constructor the adapter calls keeps its signature. The ButterKnife binding still targets the same `Iv` and `Tv` fields, so the generated view binding is unaffected.

The comment at the top of the switch that describes the fall-through to stale state becomes false. It goes, and a short comment in the default branch says why unknown tags are drawn as unanswered. The class header describes how the color and background are chosen from the tag. I will extend it with one clause saying unrecognised states are drawn as unanswered, and that a recycled row never keeps its previous look.

A test should bind one holder twice, first with tag 23 and then with a tag outside the known set. It should then assert that the text color equals the resolved `c666666` and that the background is the `exercise_item_null` drawable. Companion checks should pin 21, 22 and 23 to their existing pairs, so the refactor through the helper is shown not to swap any resources. A Robolectric-style test that inflates the item layout is probably the simplest way to get real views for the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered question cell in an exercise answer grid. bindHolder writes the question's
  * position into the text view, then picks a text color and a cell background from the model's
- * answer-state tag. A tap anywhere on the row goes to the listener along with the row's adapter
- * position. The context is kept only to resolve colors during binding.
+ * answer-state tag. A tag outside the known states is drawn like an unanswered question, so a
+ * recycled row never keeps the look of the question it showed before. A tap anywhere on the row
+ * goes to the listener along with the row's adapter position. The context is kept only to resolve
+ * colors during binding.
  */
 package com.pelvizo.exercise.ui.holder;
 
@@ -31,6 +33,11 @@
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    // Answer-state tags carried by QuestionStateModel.
+    private static final int TAG_UNANSWERED = 21;
+    private static final int TAG_RIGHT = 22;
+    private static final int TAG_WRONG = 23;
+
     public ExerciseRWHolder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,24 +54,28 @@
         QuestionStateModel model = (QuestionStateModel) obj;
         Tv.setText(model.getPosition() + "");
 
-        // 21: unanswered, 22: right, 23: wrong
         switch (model.getTag()) {
-            // A tag outside 21 to 23 matches no case, so the text color and background keep
-            // whatever an earlier bind of this recycled view set.
-            case 21:
-                Tv.setTextColor(ContextCompat.getColor(context,R.color.c666666));
-                Iv.setBackgroundResource(R.drawable.exercise_item_null);
+            case TAG_WRONG:
+                applyState(R.color.answerwrong, R.drawable.exercise_item_wrong);
                 break;
-            case 23:
-                Tv.setTextColor(ContextCompat.getColor(context,R.color.answerwrong));
-                Iv.setBackgroundResource(R.drawable.exercise_item_wrong);
+            case TAG_RIGHT:
+                applyState(R.color.pelvizo_blue, R.drawable.exercise_item_right);
                 break;
-            case 22:
-                Tv.setTextColor(ContextCompat.getColor(context,R.color.pelvizo_blue));
-                Iv.setBackgroundResource(R.drawable.exercise_item_right);
+            case TAG_UNANSWERED:
+            default:
+                // An unknown tag is shown as unanswered, so both the text color and the
+                // background are always set and never left over from an earlier bind.
+                applyState(R.color.c666666, R.drawable.exercise_item_null);
                 break;
         }
 
+    }
+
+    // Sets the text color and the cell background together, so no state can set one and
+    // forget the other.
+    private void applyState(int colorRes, int backgroundRes) {
+        Tv.setTextColor(ContextCompat.getColor(context,colorRes));
+        Iv.setBackgroundResource(backgroundRes);
     }
 
     @Override
